Two pairs of enumerations here describe the same thing with different numbers. A cyclic permission is 3 as a lock key's rule type but 2 as a device key's permission type, where 2 among the rule types means one-time. A device key type and the way an operation record says the lock was opened are two apart, which only a comment states. Code holding one raw int should be able to get the matching one in either direction, and a clear "no match" answer where there is none. Existing constants and stored values must keep their meaning.

The enumerations in this class are mostly stored and sent by ordinal, so the rest of the program works with plain ints and compares them against ordinal(). That works well as long as an int stays inside its own enumeration. It stops working when a value belonging to one enumeration has to be understood in terms of another that covers the same idea, and there are two such pairs here.

The first pair is KeyRuleType and DeviceKeyAuthType. Both have FOREVER, TIMELIMIT and CYCLE, but KeyRuleType has ONCE ahead of CYCLE. FOREVER is 0 and TIMELIMIT is 1 on both sides, and then the numbering drifts: CYCLE is 3 as a rule type and 2 as a permission type. This is an easy trap, because a raw int copied across gives the right answer for the two most ordinary cases. Nothing in the present lines warns about it or offers a way across.

The second pair is DeviceKeyType and OpenLockType. The relation is stated in the comment on OpenLockType, record type = key type + 2, because BLEMANUAL and BLEAUTO come first. A comment is not something code can call, so anyone who needs the step has to write the 2 by hand, and has to remember that the two Bluetooth values have no key type when going back.

Concretely, take a rule type of 2, which is ONCE. Compared today with DeviceKeyAuthType.CYCLE.ordinal(), it matches, and a one-time key would be read as cyclic. A rule type of 3, the real CYCLE, matches none of the three permission types. With the conversion, 3 gives 2 and 2 gives the no-match value. For records, a password key type of 1 becomes 3, which is OpenLockType.PASSWORD, and 3 converts back to 1. A record type of 1, BLEAUTO, gives no match, where a bare subtraction would yield -1 by accident and 0 would yield -2.

I put each conversion on the enumeration whose raw value goes in: toAuthType on KeyRuleType, toRuleType on DeviceKeyAuthType, toOpenLockType on DeviceKeyType and toDeviceKeyType on OpenLockType. They are static, take an int and return an int, since callers hold raw ints and compare with ordinals; DeviceKeyRuleActivity, for instance, posts DeviceKeyAuthType.TIMELIMIT.ordinal() as a plain value. Instance methods on the constants would first require turning the int into a constant, which is exactly the step those callers do not take.

The tempting alternative is to line the ordinals up, by adding ONCE to DeviceKeyAuthType or moving CYCLE. That is out of the question: the order of the constants is the value on the wire, and the comment above the permission types says that DeviceKeyAddActivity stores a tab's position directly as the ordinal. Any reshuffle would change what saved data means. The constants therefore stay in place, and the only thing that happens to their lists is a closing semicolon so that methods can follow.

For values without a partner I want one named result, NO_COUNTERPART, equal to -1. No ordinal is ever negative, so it cannot be mistaken for a real constant, and comparing it with any ordinal() is simply false. Returning null from a boxed type would risk a crash on unboxing, and throwing would be harsh for an int that came from stored data. Falling back to 0 would be worst of all, since 0 is FOREVER among the permission types and would silently widen a one-time rule into a permanent one.

Between the rule and permission types I match each shared constant by name rather than passing 0 and 1 through unchanged. It costs a few more lines, but the reader sees which constant pairs with which, and the drift at CYCLE needs no special arithmetic. For the key and record types the mapping really is an offset over a contiguous run, so I check the range from FINGERPRINT to ELECTRONICKEY and shift by OpenLockType.FINGERPRINT.ordinal(). That expression is the 2 from the comment, taken from the constant itself.

Out-of-range input follows from the same checks. A rule type of 7 or -1 matches none of the comparisons and gives no match. A key type of 4 lies past ELECTRONICKEY, which is 3, and would otherwise become a record type of 6 that does not exist. On the record side 5 is the last value with a key type and converts to 3, while 6 has none. Whether any screen prefers to show a one-time rule as a time-limited permission still has to be checked where it arises; that is a display choice and does not belong in the mapping.

A test should pin the full tables: rule types 0, 1, 2 and 3 give 0, 1, -1 and 2, and permission types 0, 1 and 2 give 0, 1 and 3. Key types 0 to 3 give 2 to 5 and come back unchanged, while record types 0 and 1 give -1. One value below and one above each range should also give -1. No existing caller needs to change, since nothing they use today is renamed, reordered or given a different result.

@@ -15,6 +15,12 @@
 public class EnumCollection {
 
     /**
+     * Answer of the conversions between two enumerations when the value has no match on the other
+     * side. No constant has this ordinal.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
      * userType of a lock key.
      */
     public enum UserType {
@@ -46,14 +52,39 @@
      * ruleType of a lock key.
      */
     public enum KeyRuleType {
-        FOREVER, TIMELIMIT, ONCE, CYCLE
+        FOREVER, TIMELIMIT, ONCE, CYCLE;
+
+        /**
+         * The DeviceKeyAuthType ordinal for a ruleType: CYCLE is 3 here but 2 there, and ONCE has
+         * no counterpart.
+         */
+        public static int toAuthType(int ruleType) {
+            if (ruleType == FOREVER.ordinal()) {
+                return DeviceKeyAuthType.FOREVER.ordinal();
+            } else if (ruleType == TIMELIMIT.ordinal()) {
+                return DeviceKeyAuthType.TIMELIMIT.ordinal();
+            } else if (ruleType == CYCLE.ordinal()) {
+                return DeviceKeyAuthType.CYCLE.ordinal();
+            }
+            return NO_COUNTERPART;
+        }
     }
 
     /**
      * Types of the keys a lock stores (fingerprint, password, card, electronic key).
      */
     public enum DeviceKeyType {
-        FINGERPRINT, PASSWORD, ICCARD, ELECTRONICKEY
+        FINGERPRINT, PASSWORD, ICCARD, ELECTRONICKEY;
+
+        /**
+         * The OpenLockType ordinal that a record of opening with this type of key carries.
+         */
+        public static int toOpenLockType(int keyType) {
+            if (keyType < FINGERPRINT.ordinal() || keyType > ELECTRONICKEY.ordinal()) {
+                return NO_COUNTERPART;
+            }
+            return keyType + OpenLockType.FINGERPRINT.ordinal();
+        }
     }
 
     /**
@@ -75,7 +106,21 @@
          * DeviceKeyAddActivity stores a tab's position directly as this ordinal, so tab 2 means
          * CYCLE.
          */
-        FOREVER, TIMELIMIT, CYCLE
+        FOREVER, TIMELIMIT, CYCLE;
+
+        /**
+         * The KeyRuleType ordinal for a keyAuthType, the reverse of KeyRuleType.toAuthType.
+         */
+        public static int toRuleType(int authType) {
+            if (authType == FOREVER.ordinal()) {
+                return KeyRuleType.FOREVER.ordinal();
+            } else if (authType == TIMELIMIT.ordinal()) {
+                return KeyRuleType.TIMELIMIT.ordinal();
+            } else if (authType == CYCLE.ordinal()) {
+                return KeyRuleType.CYCLE.ordinal();
+            }
+            return NO_COUNTERPART;
+        }
     }
 
     /**
@@ -98,7 +143,17 @@
      * (record type = key type + 2).
      */
     public enum OpenLockType {
-        BLEMANUAL, BLEAUTO, FINGERPRINT, PASSWORD, ICCARD, ELECTRONICKEY
+        BLEMANUAL, BLEAUTO, FINGERPRINT, PASSWORD, ICCARD, ELECTRONICKEY;
+
+        /**
+         * The DeviceKeyType ordinal behind a record type; the two Bluetooth types have none.
+         */
+        public static int toDeviceKeyType(int openLockType) {
+            if (openLockType < FINGERPRINT.ordinal() || openLockType > ELECTRONICKEY.ordinal()) {
+                return NO_COUNTERPART;
+            }
+            return openLockType - FINGERPRINT.ordinal();
+        }
     }
 
     /**
